The rank dialog's Builder spells out its four rank options twice: once as separate view fields and again as separate click-listener calls. If an option is added to one place and missed in the other, it shows up but ignores taps. The options should be enumerated in one place, with the dialog looking and behaving exactly as it does today for existing callers.

The Builder declares `mTvRankAll`, `mTvRankMonth`, `mTvRankWeek` and `mTvRankDay` as four separately bound `TextViewCheckable` fields, and `initView` then calls `setOnClickListener(mTvListener)` on each of them by name. The two lists do not even agree on order: the fields go all, month, week, day, while the calls go all, day, month, week. Nothing ties them together, so a fifth option bound as a field but left out of the calls would compile, appear on screen and do nothing when tapped.

In the lines I am changing, the four options are never treated differently: same type, same listener, same call. That makes them one collection rather than four named things. ButterKnife already does the binding here, and its `@BindViews` annotation fills an array from a list of ids, so I can declare a single `mRankOptions` field and loop over it in `initView`. I prefer that to a helper method taking four views, which would still need every option named at the call, and to a hand-written id array with `findViewById`, which would put more manual lookups, beyond the one for `mCurrentId`, next to the binding that `mIvClose` and `mTvTitle` keep using. An array also does the job without importing a collection type.

The behaviour should not move. Take `mTvListener` set to some listener L: today the four calls give L to all, day, month and week; with the loop, L goes to all, month, week and day. The order differs, but each view still ends up with L, and attaching a click listener to one view has no bearing on another. If no listener was set, `mTvListener` is null and each option receives null, as it does now. The `checkable.toggle()` call for the starting selection stays ahead of the listener setup, so that sequence is kept as well.

The old fields are package-private, so in principle another class in the same package could read them. I think that is unlikely for views that only exist once the layout is bound, but a quick search for the four names is worth doing before they go. The caller I know of, `DialogUtils.showRankDialog`, only chains the public Builder methods and ends in `show()`, and none of those signatures change. `@BindViews` should come with the same ButterKnife release line as `@BindView`, so I expect no dependency change; a build will confirm it.

A test worth having would build the dialog with a recording listener, click each of the four options, and check that the listener is called once per click with the id of the option that was clicked. It should also check that the option passed to `setCurrentId` starts out checked and the other three do not. That pins down both the shared listener and the starting state.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torrano.nanyou.R;
@@ -38,14 +39,17 @@
      * The annotated fields are null until initView runs ButterKnife.bind on the inflated layout.
      */
     public static class Builder {
-        @BindView(R.id.tv_rank_all)
-        TextViewCheckable mTvRankAll;
-        @BindView(R.id.tv_rank_month)
-        TextViewCheckable mTvRankMonth;
-        @BindView(R.id.tv_rank_week)
-        TextViewCheckable mTvRankWeek;
-        @BindView(R.id.tv_rank_day)
-        TextViewCheckable mTvRankDay;
+        /**
+         * Every rank option of the dialog. initView attaches the shared listener to each entry, so
+         * a new option only has to be listed here.
+         */
+        @BindViews({
+                R.id.tv_rank_all,
+                R.id.tv_rank_month,
+                R.id.tv_rank_week,
+                R.id.tv_rank_day
+        })
+        TextViewCheckable[] mRankOptions;
         @BindView(R.id.rank_iv_close)
         ImageView mIvClose;
         @BindView(R.id.tv_title)
@@ -124,10 +128,9 @@
             // selection.
             checkable.toggle();
             mTvTitle.setText(mTitle);
-            mTvRankAll.setOnClickListener(mTvListener);
-            mTvRankDay.setOnClickListener(mTvListener);
-            mTvRankMonth.setOnClickListener(mTvListener);
-            mTvRankWeek.setOnClickListener(mTvListener);
+            for (TextViewCheckable rankOption : mRankOptions) {
+                rankOption.setOnClickListener(mTvListener);
+            }
         }
 
         public Builder setCurrentId(int currentId) {
